The forecast day view forgets everything it shows whenever the screen is recreated, for example on rotation. Each setter already keeps its value in a field, but nothing ever reads those fields back. After recreation the week day, date, temperatures, wind, humidity, description, weather icon and moon icon fall back to whatever the inflated layout holds, until the forecast is loaded again. The view should keep and restore its own displayed values across recreation. That includes the year passed to setMes and the moon phase, which today are not kept at all.

Today the class is a thin writer. Every setter but setFaseLua puts its first argument in a private field and then writes it, sometimes with a suffix, into a child found by id in the inflated layout. The fields semana, mes, dia, imagem, max, min, ventoDirecao, ventoVelocidade, umidade and tempo are assigned and never read outside their own setters. Two values are not even assigned to a field. setMes keeps only the month, and its comment says so outright, so the year is dropped after it has been written. setFaseLua takes an int and writes straight to the moon ImageView without storing it.

That matters because the text and images live only in child views. Plain TextViews do not freeze their text unless they are configured to, and ImageView keeps no resource in saved state. When the activity is recreated, the hierarchy is inflated fresh from XML and every child shows its layout default again. The fragment that owns these views keeps them in a list and looks them up by ids such as tempoPrevision05. It probably fills them after fetching or parsing forecast data. Until it does that again, the screen shows placeholders or empty text.

The natural owner of this state is the compound view itself. It already holds the values, and the framework already gives a custom view a hook to save and restore its own state, keyed by the view's id. Overriding onSaveInstanceState and onRestoreInstanceState in this class reuses the fields that already exist. I do not want to push the job up to the fragment. It would have to mirror twelve values per day for every instance in its list, and then call the setters in the right order.

Another path the code hints at is to let each child save itself, for instance by turning on freezesText for the TextViews in the layout. That does not work here. Several of these views sit in one layout and their children share the same ids, tvWeek, tvDay and so on. Child state saved by id would collide between instances. It would also do nothing for the two ImageViews. Saving at the level of the compound view avoids the collision because each instance has its own id.

For the saved object I use a Bundle, which is a Parcelable and needs no hand-written Parcel code. The state from RelativeLayout's own onSaveInstanceState goes into it under one constant key. On restore, that inner state is handed back to super. This matters because View's implementation rejects a state object it does not recognise. If what comes back is not a Bundle, I pass it straight to super unchanged and stop. Each string field goes in under a key equal to its field name. putString accepts null, so a value that was never set simply comes back as null.

To restore a value I call the existing setter instead of touching the children directly. That way the degree suffix from setMax and setMin, the "-" join from setMes, and the "t_" drawable lookup in setImagem all happen exactly as on first display. Each setter runs only when its saved value is non-null. A field the caller never set stays at its layout default and does not show the text "null" or "null°".

The year needs a new field, ano, assigned in setMes beside mes. The comment there claims that only the month is kept, so it has to change to say the year is kept in its own field. On restore, setMes runs only when mes is non-null and receives the saved ano. The two are always set together, so ano cannot be missing when mes is present.

The moon phase is harder because it is an int, and every int value means something. The comment in setFaseLua notes that anything other than 0, 1 and 2, negatives included, selects lua_flat_decresc. So no sentinel such as -1 can stand for "never set". I add an int faseLua and a separate boolean faseLuaDefinida, and setFaseLua sets both before it picks the image. On restore, setFaseLua runs only when the flag is true, with the saved number. The same branch then picks the same drawable.

The one-argument constructor never inflates, so view stays null there. On such an instance every setter would already fail on view.findViewById, but only after it has stored its value in the field. Its saved Bundle can therefore still hold such values. So I return from onRestoreInstanceState right after handing super its state when view is null. That keeps the restore path from depending on that chain of reasoning, and a comment says why.

Two examples make this concrete. Suppose the fragment calls setMax("31") and setMes("Mar", "2024") and the device is then rotated. Today tvTemperaturaMaxima and tvMonthYear come back with whatever the layout XML holds, the max field of the new instance is null, and "2024" was never kept anywhere. With the change, the Bundle carries max "31", mes "Mar" and ano "2024". The restored instance shows "31°" and "Mar-2024" again, and its fields hold "31", "Mar" and "2024". Now take setFaseLua(5). Today it shows lua_flat_decresc and forgets the 5, so after rotation the moon icon reverts to the layout default. With the change, faseLua is 5 and the flag is true, so the restore calls setFaseLua(5) and lua_flat_decresc appears again. An instance whose phase was never set keeps the default image.

There are some edge cases. Restoration only happens for instances that have an id and have saving enabled. The instances built from XML carry ids like tempoPrevision05, so they qualify. One created in code without an id would silently not restore, which matches how the framework treats any view. If a code in imagem has no matching drawable, getDrawable returns 0 today and returns 0 again on restore, so the same empty image comes back. Resource ids are looked up again by name rather than stored, so the lookup stays correct within the process that restores the state.

The ordering against the fragment needs a note. View state is restored after the fragment has built its view. If the fragment fills the views synchronously while the view is being built, the restored values overwrite them, but they would normally be the same forecast. If the fragment fills them later from a fetch, the fresh data simply replaces the restored values. Either way, nothing a caller does today changes. The setters keep their signatures, their display text and their behaviour. The list in the fragment still gets the same TempoPrevisions objects from findViewById.

Apart from the two overrides and the new fields, I need imports for android.os.Bundle and android.os.Parcelable and one key constant for the parent state. I also want a sentence in the header comment, since it currently describes the class as something that only writes values into children.

A test should build an instance through the attribute constructor, so that view is inflated. It should set every value, including a moon phase outside 0 to 2, take onSaveInstanceState, and feed the result into a second instance given the same id. Then it should assert the texts "31°", "Mar-2024" and the rest, along with the moon drawable. A second case should restore from a Bundle where nothing was set and check that every child keeps its layout default, and in particular that no text contains "null".

@@ -4,11 +4,14 @@
  * it, sometimes with a suffix, into one child view found by id. The setters need that inflated
  * view, so they are meant for instances built through the attribute constructor, as from XML. The
  * weather icon is picked at run time by building a drawable name from a code, and the moon icon by
- * a phase number.
+ * a phase number. The stored values, the year and the moon phase included, are saved with the
+ * view's state and written back through the same setters when the view is recreated.
  */
 package com.gartaro.folhinha;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 public class TempoPrevisions extends RelativeLayout {
+
+    private static final String ESTADO_SUPER = "superState";
 
     private View view;
     private String semana;
@@ -29,6 +34,10 @@
     private String ventoVelocidade;
     private String umidade;
     private String tempo;
+    private String ano;
+    // Every phase number selects an image, so a separate flag tells whether one was ever set.
+    private int faseLua;
+    private boolean faseLuaDefinida;
     public TempoPrevisions(Context context) {
         super(context);
     }
@@ -57,9 +66,10 @@
 
     public void setMes(String w, String ano){
         mes = w;
+        this.ano = ano;
         TextView tv = (TextView) view.findViewById(R.id.tvMonthYear);
-        // Month and year are joined by a hyphen, e.g. w "Mar" and ano "Y" show "Mar-Y"; only the
-        // month part is kept in mes.
+        // Month and year are joined by a hyphen, e.g. w "Mar" and ano "Y" show "Mar-Y"; the month
+        // is kept in mes and the year in its own field.
         tv.setText(mes + "-" + ano);
     }
     public void setDia(String w){
@@ -104,6 +114,8 @@
     }
 
     public void setFaseLua(int iFase){
+        faseLua = iFase;
+        faseLuaDefinida = true;
         // Phases 0, 1 and 2 select lua_flat_nova, lua_flat_cresc and lua_flat; any other value,
         // negatives included, falls through to lua_flat_decresc.
         if(iFase == 0)
@@ -128,4 +140,61 @@
         tv.setText(tempo);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ESTADO_SUPER, super.onSaveInstanceState());
+        bundle.putString("semana", semana);
+        bundle.putString("mes", mes);
+        bundle.putString("ano", ano);
+        bundle.putString("dia", dia);
+        bundle.putString("imagem", imagem);
+        bundle.putString("max", max);
+        bundle.putString("min", min);
+        bundle.putString("ventoDirecao", ventoDirecao);
+        bundle.putString("ventoVelocidade", ventoVelocidade);
+        bundle.putString("umidade", umidade);
+        bundle.putString("tempo", tempo);
+        bundle.putBoolean("faseLuaDefinida", faseLuaDefinida);
+        bundle.putInt("faseLua", faseLua);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(ESTADO_SUPER));
+        // Built with the one-argument constructor there is no inflated view to write into.
+        if(view == null)
+            return;
+        // Values go back through the setters so suffixes and drawable lookups match the first
+        // display; values that were never set keep the layout's defaults.
+        if(bundle.getString("semana") != null)
+            setSemana(bundle.getString("semana"));
+        if(bundle.getString("mes") != null)
+            setMes(bundle.getString("mes"), bundle.getString("ano"));
+        if(bundle.getString("dia") != null)
+            setDia(bundle.getString("dia"));
+        if(bundle.getString("imagem") != null)
+            setImagem(bundle.getString("imagem"));
+        if(bundle.getString("max") != null)
+            setMax(bundle.getString("max"));
+        if(bundle.getString("min") != null)
+            setMin(bundle.getString("min"));
+        if(bundle.getString("ventoDirecao") != null)
+            setVentoDirecao(bundle.getString("ventoDirecao"));
+        if(bundle.getString("ventoVelocidade") != null)
+            setVentoVelocidade(bundle.getString("ventoVelocidade"));
+        if(bundle.getString("umidade") != null)
+            setUmidade(bundle.getString("umidade"));
+        if(bundle.getString("tempo") != null)
+            setTempo(bundle.getString("tempo"));
+        if(bundle.getBoolean("faseLuaDefinida"))
+            setFaseLua(bundle.getInt("faseLua"));
+    }
+
 }
